The screen helpers for the tests of these screens promise that no screen outlives its test, but that is only partly so. A screen opened with start() is never taken down, nor is one whose setup fails. If a screen fails while pausing, it is never destroyed, and the failure disappears silently. A screen the test already paused or destroyed is put through those steps again.

Every screen opened through either helper should be taken down from wherever the test left it, and failures on the way should fail the test. Screens abandoned by an earlier test must not be touched. Existing calls must still compile.

There are two ways to open a screen here. setUpScreen() builds the activity, runs setup() and then adds the controller to shownScreens; start() builds and sets up in the same manner but hands back only the activity and drops the controller. takeDownScreens() walks shownScreens, so a screen from start() stays resumed for good. The comment on the list gives the reason to care: a screen that is not destroyed can still have a frame run later, and the same must hold for a screen from start().

The order inside setUpScreen() leaves a second hole. The controller joins the list only after setup() returns. If onStart throws, the activity has already been created, yet nothing keeps it, so the take-down passes it by. Keeping the controller has to come before setting it up.

The take-down itself is weak too. It chains pause().stop().destroy() inside one runCatching and ignores the result. Say a screen's onPause throws: stop() and destroy() are never reached, the list is cleared, and the test passes with a live activity behind it. That is the one case where the helper is most needed, and a crash on leaving a screen is something a test of screens should report. Each step therefore needs its own runCatching, with the failures collected and the first one thrown at the end, the others attached as suppressed. Throwing at once would abandon the remaining screens.

Once failures count, the take-down may not run steps that are not due. Take a test that calls setUpScreen() and then pause().stop() on the controller. Today the take-down calls pause, stop and destroy, so onPause runs a second time on a stopped screen. With the new lines the screen is known to be merely created, and only destroy() runs. A screen the test destroyed itself gets no step at all, where today it gets all three again.

To know what is due, I could ask isDestroyed, but that only settles the last case and says nothing about paused or stopped. I prefer the platform's own Application.ActivityLifecycleCallbacks: the activity reports each step whoever triggers it, so the tests need not tell the helper anything. A small private object maps each activity to a stage of DOWN, CREATED, STARTED or RESUMED, and comparing the stage decides the steps. A paused screen counts as STARTED and a stopped one as CREATED. It has to be watching before setup() runs, and it begins at DOWN, so a setup that fails before the activity is even created leaves nothing to undo. Registering on every screen would pile up duplicates on one application, so I unregister first, which does nothing if it was not registered.

shownScreens is public, and it has to remain usable as it is, because a test could add a controller directly. I keep its name and type and hold the stages beside it. An activity that was never watched is treated as RESUMED, which gives it the full pause, stop and destroy it gets now.

Having start() go through setUpScreen() is the simplest way to get both under the same care, and it needs only an optional intent there. setUpScreen<A>() without arguments still compiles, and a null intent should mean the same to buildActivity as leaving it out. Both helpers are public inline functions and may not touch private declarations, so the part that watches, keeps and sets up goes into an ordinary public function.

This has one side effect I must handle. Some tests that use start() probably never call takeDownScreens(), as it had nothing to do for them. Their screens would now wait in the list until some later test takes them down, under another application, and a failure there would land on an innocent test. pointTheAppAtTheStandIn() already runs as these tests begin and already resets what outlives a test's app, so it is the place to forget leftover screens without destroying them. That assumes no test opens a screen before calling it, which its comment supports but which still has to be checked.

Tests should pin down that a screen from start() reports isDestroyed after the take-down, that a screen paused by the test sees onPause just once, and that a screen throwing in onPause is still destroyed while the exception comes out of takeDownScreens(). A second screen behind the failing one should be destroyed as well, and the list should be empty afterwards even when the call throws. Some existing test may begin to fail because its screen has been crashing on the way out all along; that is the intended effect and not a reason to swallow the exception again.

@@ -1,7 +1,9 @@
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main.my
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import backend.StandInServer
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.base.cache.CacheDatabase
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Paths
+import java.util.IdentityHashMap
 
 /** The stand-in server of the screens' tests, started once. */
 val server by lazy { StandInServer(Paths.get("stubs/backend/data")).apply { start(0, 0) } }
@@ -28,8 +31,10 @@
 /**
  * Points the app at the stand-in, as the tests of these screens begin, with the cache of a new
  * install: the cache's singletons outlive a test's app, so an earlier test's model choice would stay.
+ * Screens an earlier test left up are forgotten, not destroyed: their app is gone.
  */
 fun pointTheAppAtTheStandIn() {
+    forgetScreens()
     runBlocking(Dispatchers.IO) { CacheDatabase.instance.clearAllTables() }
     ReflectionHelpers.setField(CacheManager.instance, "memoryMap", null)
     System.setProperty("backend.url", server.apiUrl())
@@ -46,8 +51,8 @@
     }
 }
 
-inline fun <reified A : Activity> start(intent: Intent? = null): A =
-    Robolectric.buildActivity(A::class.java, intent).setup().get()
+/** Sets up a screen as [setUpScreen] does, for a test that needs only the activity. */
+inline fun <reified A : Activity> start(intent: Intent? = null): A = setUpScreen<A>(intent).get()
 
 @Suppress("UNCHECKED_CAST")
 fun <B> binding(activity: BaseActivity) = activity.dataBinding as B
@@ -75,10 +80,60 @@
 /** The screens a test set up; takeDownScreens() destroys them, so no frame of theirs runs later. */
 val shownScreens = ArrayList<ActivityController<*>>()
 
-inline fun <reified A : Activity> setUpScreen(): ActivityController<A> =
-    Robolectric.buildActivity(A::class.java).setup().also { shownScreens += it }
+private enum class ScreenStage { DOWN, CREATED, STARTED, RESUMED }
 
+/** Notes how far each screen is up, as a test may pause, stop or destroy one itself. */
+private object ScreenStages : Application.ActivityLifecycleCallbacks {
+    private val stages = IdentityHashMap<Activity, ScreenStage>()
+
+    fun of(screen: Activity) = stages[screen] ?: ScreenStage.RESUMED
+
+    fun watch(screen: Activity) {
+        stages[screen] = ScreenStage.DOWN
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+        screen.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun forget() = stages.clear()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = ScreenStage.CREATED }
+    override fun onActivityStarted(activity: Activity) { stages[activity] = ScreenStage.STARTED }
+    override fun onActivityResumed(activity: Activity) { stages[activity] = ScreenStage.RESUMED }
+    override fun onActivityPaused(activity: Activity) { stages[activity] = ScreenStage.STARTED }
+    override fun onActivityStopped(activity: Activity) { stages[activity] = ScreenStage.CREATED }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) { stages[activity] = ScreenStage.DOWN }
+}
+
+inline fun <reified A : Activity> setUpScreen(intent: Intent? = null): ActivityController<A> =
+    show(Robolectric.buildActivity(A::class.java, intent))
+
+/** Sets [screen] up, kept for takeDownScreens() first, so that a setup that fails is taken down too. */
+fun <A : Activity> show(screen: ActivityController<A>): ActivityController<A> {
+    ScreenStages.watch(screen.get())
+    shownScreens += screen
+    return screen.setup()
+}
+
+private fun forgetScreens() {
+    shownScreens.clear()
+    ScreenStages.forget()
+}
+
+/** Destroys the shown screens, each from where the test left it, then throws the first failure met. */
 fun takeDownScreens() {
-    shownScreens.forEach { runCatching { it.pause().stop().destroy() } }
-    shownScreens.clear()
+    val failures = ArrayList<Throwable>()
+    fun step(due: Boolean, run: () -> Unit) {
+        if (due) runCatching(run).onFailure { failures += it }
+    }
+    for (screen in shownScreens) {
+        val stage = ScreenStages.of(screen.get())
+        step(stage >= ScreenStage.RESUMED) { screen.pause() }
+        step(stage >= ScreenStage.STARTED) { screen.stop() }
+        step(stage >= ScreenStage.CREATED) { screen.destroy() }
+    }
+    forgetScreens()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
